The test helper that runs a short-type lookup under a branding sets the branding property and then clears it unconditionally. If the test runtime already sets a branding, or if a check wants to run inside one branding while briefly switching to another, that outer value is lost after the first call, and later tests silently run without it. I want branding checks to leave the property exactly as they found it, to allow a check to run explicitly without any branding, and to have tests that pin this down, including when the call under the branding fails.

The branding-dependent part of this test goes through one helper, withBranding. It calls System.setProperty with the key "telranix.branding" and the given branding, asks DeviceHelper.getDeviceTypeShort for the short name, and calls System.clearProperty on the same key in a finally block. Its comment says this is so that later tests run without a branding property. That only holds if nothing set a branding before the test. If one was set, it is gone after the first call.

The cause is that the helper never reads the property before overwriting it. It assumes "no branding" is the only state worth returning to. That is an awkward assumption for a property that is read at run time. A build could plausibly set a default branding for the whole test run, and any test that relies on that default would then depend on whether the branding test happened to run first. It also rules out nesting: a check that runs under "other" and briefly switches to "gridvis" would find "other" gone afterwards.

What I want is a small general form of the helper. It takes a branding and an action, remembers the property's current value, sets the branding, runs the action, and puts the remembered value back in finally. When nothing was set before, putting it back means clearing the key. That is the same end state the present helper leaves in the common case, so the existing assertions in typeShortNamesForBothBrandings keep running exactly as they do today. withBranding becomes a one-line call to this form with getDeviceTypeShort as the action.

The option I am adding is a null branding, meaning "run with the property absent". Restoring already needs "set or clear depending on null", so the branding passed in can use the same rule at no extra cost. With it, a check can state plainly that it runs without any branding, even inside another branding. I put the set-or-clear decision in one small method and call it both before and after the action, so the two directions cannot drift apart. The property key moves into a constant because it is now used in several places, including in the new assertions.

I considered simply reading the previous value inside withBranding and leaving its shape alone. That fixes the leak but still ties every branding run to getDeviceTypeShort with a String argument. The new checks need to run arbitrary code under a branding: reading the property back, nesting a second call, throwing on purpose. So the helper takes a Supplier, and the result type is generic so that withBranding can return its String unchanged. I also considered a JUnit extension or before/after hooks to save and restore the property around each test. That would guard each test as a whole, but it would not guard nested calls inside one test, and it adds machinery this class does not use anywhere else.

The edge cases are the ones the helper exists for. First, the previous value is null: restoring clears the key, as today. Second, the previous value is another branding: it must come back. Third, the action throws: the finally block must still restore, and the exception must still reach the caller unchanged. Fourth, nesting: an inner call must hand back the branding of the outer call, not clear it, so the outer call's own restore then also works. Null as the branding passed in must clear the property for the duration of the action, even when an outer branding is in effect, and must put that outer branding back afterwards.

Take an example. Suppose the runtime starts with "telranix.branding" set to "gridvis", and a test calls withBranding("other", "alpha  beta X1"). Today the call returns "A. B. X1", and afterwards System.getProperty on the key gives null. With the change the call still returns "A. B. X1", and afterwards the property reads "gridvis" again. Nesting shows the same thing from the other side. Under the present helper, running withBranding("gridvis", "TelranixUMG604") inside an outer "other" branding and then reading the property from the outer code gives null. Under the new helper the inner call still yields "UMG604" and the read gives "other".

For the new test I record the property's value at the start. I run a nested case that checks both the inner short name "UMG604" and that the outer code reads "other" afterwards. I check that underBranding(null, ...) inside "other" sees no property at all. I run an action that throws IllegalStateException under "gridvis" and assert that the exception comes through. At the end I assert that the property equals the recorded starting value. That last assertion is the one that actually pins the leak: it fails under the current helper whenever a branding was present at the start.

In typeShortNamesForBothBrandings I add two cross-nested cases. One runs "other" inside "gridvis" and one runs "gridvis" inside "other". They reuse only inputs and outputs the test already asserts: "alpha  beta X1" gives "A. B. X1" and "TelranixUMG604" gives "UMG604". This shows that the branding passed to withBranding is the one in effect, whatever surrounds it. I deliberately do not assert what getDeviceTypeShort returns with no branding at all. Nothing in these tests says what that answer is, and the null option is tested only through reading the property.

The comments have to follow. The comment in withBranding that speaks of clearing so that later tests run without a branding property becomes false, so it now says the property is put back as it was. The file's opening comment lists what the checks cover, so it gains a mention that branding checks leave the property as found.

No production code and no caller is affected. Everything here is private to the test class, withBranding keeps its signature and results, and no existing check is dropped or loosened. The only new import is java.util.function.Supplier. The existing assertions on DeviceHelper, DeviceDataHolder and DeviceTypeUtils stay untouched.

@@ -2,7 +2,8 @@
  * Checks how DeviceHelper reads device data from a value: valueOf tags a value with the device tag
  * from the default Lookup's factory, and the helper follows that tag to the device and to the
  * DeviceInformation in the device's lookup. Fallbacks cover untagged values and devices without
- * information. Further checks cover short type names under two brandings, type display names, and
+ * information. Further checks cover short type names under two brandings, including that every
+ * branding check leaves the branding property as it found it, type display names, and
  * availability and measurement groups, which follow the device a group depends on.
  */
 package de.telranix.dataexport.common.core;
@@ -29,11 +30,14 @@
 import de.telranix.pasw.value.core.fluent.builder.ValueBuilder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 
 class DeviceHelperTest {
+
+    private static final String BRANDING = "telranix.branding";
 
     private static IValue valueOf(IDevice device) {
         // The factory comes from the global default Lookup, so it must be registered in the test
@@ -43,13 +47,28 @@
     }
 
     private static String withBranding(String branding, String type) {
-        // The property is cleared in finally so later tests run without a branding property, even
-        // if the call throws.
-        System.setProperty("telranix.branding", branding);
+        // The branding is set only for this call and the property is put back as it was
+        // afterwards, so a branding the test runtime may set stays in place for later tests.
+        return underBranding(branding, () -> DeviceHelper.getDeviceTypeShort(type));
+    }
+
+    private static <T> T underBranding(String branding, Supplier<T> action) {
+        // A null branding runs the action without a branding property. The previous value is
+        // restored in finally, even if the action throws, and cleared again if there was none.
+        String previous = System.getProperty(BRANDING);
+        setBranding(branding);
         try {
-            return DeviceHelper.getDeviceTypeShort(type);
+            return action.get();
         } finally {
-            System.clearProperty("telranix.branding");
+            setBranding(previous);
+        }
+    }
+
+    private static void setBranding(String branding) {
+        if (branding == null) {
+            System.clearProperty(BRANDING);
+        } else {
+            System.setProperty(BRANDING, branding);
         }
     }
 
@@ -90,6 +109,25 @@
     }
 
     @Test
+    void brandingPropertyIsRestoredAfterEachCall() {
+        String before = System.getProperty(BRANDING);
+        // A nested call puts back the branding it found, so the outer branding is still in place
+        // once the inner call returns.
+        String outerAfterInner = underBranding("other", () -> {
+            assertEquals("UMG604", withBranding("gridvis", "TelranixUMG604"));
+            return System.getProperty(BRANDING);
+        });
+        assertEquals("other", outerAfterInner);
+        // A null branding runs without the property, even inside another branding.
+        assertNull(underBranding("other", () -> underBranding(null, () -> System.getProperty(BRANDING))));
+        // A failing action still passes its exception on and restores the branding found before.
+        assertThrows(IllegalStateException.class, () -> underBranding("gridvis", () -> {
+            throw new IllegalStateException("fails under branding");
+        }));
+        assertEquals(before, System.getProperty(BRANDING));
+    }
+
+    @Test
     void typeShortNamesForBothBrandings() {
         // Under the first branding a leading prefix is dropped, and a type without it stays as it
         // is.
@@ -99,6 +137,9 @@
         // initials with a dot, the double space vanishes and the last word stays; null stays null.
         assertEquals("A. B. X1", withBranding("other", "alpha  beta X1"));
         assertNull(withBranding("other", null));
+        // A branding set around the call does not leak into it: the branding passed in wins.
+        assertEquals("A. B. X1", underBranding("gridvis", () -> withBranding("other", "alpha  beta X1")));
+        assertEquals("UMG604", underBranding("other", () -> withBranding("gridvis", "TelranixUMG604")));
     }
 
     @Test
